Once a team has looked at an advisory and accepted it, for example because the affected code is never reached, the service still reports it on every run, and new findings get lost among the accepted ones. Let whoever sets up the service name advisories to leave out, by their own id or any alias. A package with nothing else against it should no longer be reported as vulnerable. Without such a list, results stay as they are.

Today `fetchByPackage` hands back exactly what `client.fetchAdvisories` returns, or null when the fetch times out or fails. The constructor takes collaborators and two timeouts, so nothing lets a project say that an advisory has been reviewed and accepted. With package A mapped to GHSA-aaaa (alias CVE-2024-0001) and GHSA-bbbb, and package B mapped to GHSA-aaaa alone, the present lines return both entries in full every time, whatever the team has decided.

I want to drop ignored advisories where the fetched map is returned, rather than where responses are built. `toVulnerableResponse` receives a list of advisories per package, and filtering there would already be too late to leave a package out altogether. Anything else that works from the same list, such as a suggested upgrade, would also still count the accepted advisory. Filtering in `fetchByPackage` means every consumer of the map sees one consistent view. The manifest report and the project report probably both go through it, since the timeout is passed in as a parameter, but that is worth confirming with a test for each.

The setting becomes a last constructor parameter, `ignoredAdvisories`, defaulting to an empty set. The known caller passes the fetcher and a project-files lambda positionally, so it still compiles, and with the empty default the fetched map comes back untouched. I match on the advisory id and on its aliases, because people tend to copy the CVE number while the source may use another identifier as the main one. The comparison ignores case, since a hand-typed `cve-2024-0001` clearly means the same advisory. Anything beyond that, such as wildcards or expiry dates, is more than this need calls for.

The case that needs care is a package whose advisories are all ignored. Leaving it in the map with an empty list could still get it listed as vulnerable with nothing to show, so such entries have to go entirely. With CVE-2024-0001 ignored, the example above becomes a map holding only A with GHSA-bbbb, and B is gone. Null must also keep its meaning: a failed or timed-out fetch stays null, while a successful fetch from which everything is filtered out gives an empty map. Mixing those two up would make a fully accepted project look as though it had not been scanned.

Tests should pin down a match by id, a match by alias in a different case, and a package that keeps its remaining advisory while another disappears because its only one is ignored. One more should check that ignoring everything does not look like a failed fetch, and another that a fetcher that throws still gives null with a non-empty ignore set. A last one with the default set should confirm that the fetched entries pass through unchanged.

@@ -29,6 +29,9 @@
     private val resolver: ParserRegistry = ParserRegistry(),
     private val fetchTimeout: Duration = Duration.ofSeconds(15),
     private val scanTimeout: Duration = Duration.ofSeconds(60),
+    // Ids or aliases of advisories that were reviewed and accepted; these are never reported.
+    // Case is ignored.
+    private val ignoredAdvisories: Set<String> = emptySet(),
 ) : DependencyAdvisoriesClient {
     fun isSupported(filename: String): Boolean = resolver.supports(filename)
 
@@ -128,14 +131,33 @@
     }
 
     /**
-     * Fetches advisories for [packages], bounded by [timeout]. Returns the per-package map, or `null`
-     * when the fetch timed out or failed.
+     * Fetches advisories for [packages], bounded by [timeout]. Returns the per-package map without
+     * the ignored advisories, or `null` when the fetch timed out or failed.
      */
     private suspend fun fetchByPackage(
         packages: Collection<InstalledPackage>,
         timeout: Duration,
-    ): Map<InstalledPackage, List<Advisory>>? =
-        withTimeoutOrNull(timeout.toMillis()) { runCatching { client.fetchAdvisories(packages) } }?.getOrNull()
+    ): Map<InstalledPackage, List<Advisory>>? {
+        val fetched =
+            withTimeoutOrNull(timeout.toMillis()) { runCatching { client.fetchAdvisories(packages) } }?.getOrNull()
+        return fetched?.let { withoutIgnored(it) }
+    }
+
+    /** Drops the ignored advisories, and with them every package that has no other advisory. */
+    private fun withoutIgnored(
+        byPackage: Map<InstalledPackage, List<Advisory>>,
+    ): Map<InstalledPackage, List<Advisory>> {
+        if (ignoredAdvisories.isEmpty()) return byPackage
+        return byPackage
+            .mapValues { (_, advisories) -> advisories.filterNot { isIgnored(it) } }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    private fun isIgnored(advisory: Advisory): Boolean =
+        ignoredAdvisories.any { ignored ->
+            advisory.id.equals(ignored, ignoreCase = true) ||
+                advisory.aliases.any { it.equals(ignored, ignoreCase = true) }
+        }
 
     private fun toVulnerableResponse(pkg: InstalledPackage, advisories: List<Advisory>): VulnerablePackageResponse =
         VulnerablePackageResponse(
